The delay server's tests show that a message eventually reaches its callback, but nothing checks that the wheel keeps to fire times. No test sends messages with different fire times and checks that each gets its own bucket, or that later ones stay stored and undelivered while earlier ones fire. Nothing covers a delay of a full wheel turn or more. Nothing covers a message already waiting when the master is handed over. The due-bucket query is tried only for waiting buckets on one tick. A wheel that fires early or drops a pending bucket would pass today, so these cases need covering.

The class comment describes the wheel's main path: messages are stored in routed tables, grouped into buckets on a wheel of ticks, fired to the callback for their biz type, and then deleted. The tests do check that path, but mostly for whether things happen eventually. The test for a shared fire time checks that the sixteen rows have one distinct bucket_id. It then waits up to 6 seconds for RECEIVED to contain all of them. It never checks that nothing arrived early, and never sends a different fire time to compare against. The hand-over test sends its 2-second message only after `master::isMaster` is true again. It shows that a fresh message fires under the new master, but not that one stored before the hand-over survives it.

The weakness is that a wheel which fires a bucket early, puts two fire times in one bucket, or loses buckets across a hand-over would still pass all of these. Each of those is a way this component can fail. The wheel exists to hold a message until its time, so the tests should cover that.

One case depends on the wheel's shape. The bucket helper's comment says the wheel has ticks 0 to 59. A fire time more than one turn ahead therefore lands on a tick the wheel passes before the message is due. If a tick is a second, which is probably the case for a sixty-tick wheel, a 61-second delay maps to the tick one step after the current one. The wheel reaches that tick about a second after the send. A wheel that fires whatever sits on the tick, without checking fire_time, would deliver the message a minute early, and no current test would notice.

The due-bucket test inserts three buckets on tick 999. It queries `findAllByOffset(999L, WAIT)` and checks that only the waiting, past-due bucket comes back. The status and the tick are query parameters, but each is tried with a single value. The query probably filters both on status and fire time, but nothing shows that a different status or a different tick is respected.

I want to keep the new checks at the same level as the existing ones: send through `DelayMessageClient`, read rows through `stored`, watch `DelayTestCallBack.RECEIVED`, and query buckets through `TwBucketMapper`. Reaching into the wheel's internal state would tie the tests to its implementation. The black-box view asks the questions users care about: is it stored, is it delivered, and is it still waiting.

Checking that something has not happened needs a wait. `await` returns true as soon as its condition holds and false otherwise. So a false result from awaiting receipt for N seconds means the message did not arrive during that time. I wrap that in a small static helper, `notReceivedWithin`, so the intent reads plainly and no fixed `Thread.sleep` appears. It also declares `throws Exception`, like the tests that call `await`, so it works whatever `await` throws.

For separation and ordering I add a series test. Three bizNos get fire times of now plus 3, 5 and 7 seconds, and they are sent latest first so that send order and fire order differ. Their rows must give three bucket_ids with no duplicates. The test then waits up to 4 seconds for each message in fire order. When one has arrived, every later one must still be missing from RECEIVED and still have exactly one stored row. The 2-second gaps leave room if a bucket fires slightly before its nominal millisecond. A gap of one second would make the "still pending" check depend too much on polling.

A second new test covers ten consecutive ticks. It makes three sends for each fire time from 3 to 12 seconds ahead, all with the same `Date`, so thirty rows in total. It expects thirty stored rows with ten distinct bucket_ids. It then waits up to 16 seconds for all thirty to arrive and up to 3 more for all rows to be gone. This complements the sixteen-sends test, which only covers one fire time on one tick. Starting at 3 seconds keeps the first fire time from passing while thirty sequential sends are still running. If it did pass, that message would take the overdue path and not be stored.

For the full turn: the test sends with a 61-second delay and asserts `notReceivedWithin(bizNo, 4)`. That covers the wheel's first pass over the tick at about one second. The row must still be there. The test then waits up to 60 more seconds for delivery, roughly 64 seconds after the send, and 2 seconds for the row to go. Today no message that is stored is sent with a delay over a few seconds, so this case is simply not exercised. With the new test, an early firing makes `notReceivedWithin` return false. A lost message makes the 60-second await fail. The test is long, but a shorter delay cannot test a second pass.

For the hand-over I add a test that stores a 4-second message and checks its one row before calling `master.shutDown()`. It then waits for `master::isMaster` within 3 seconds, as the existing test does. The message must arrive within 7 seconds and the row must be deleted. I leave the existing hand-over test as it is, because it covers a different thing: a send after the hand-over.

For the due query I add a fourth bucket: waiting, 3001 ms past due, on tick 998. I also run two more queries through a small `dueOn` helper. With the current lines, `findAllByOffset(999L, WAIT)` is only checked to contain id 0 and not ids 1 and 2. With the new lines, the same query must also leave out id 3, because it is on the other tick. `dueOn(999L, SENDING)` must contain id 2, which is 2011 ms past due and sending, and none of the others. `dueOn(998L, WAIT)` must contain id 3 and none of ids 0 to 2. The two-argument `bucket` helper now delegates to a three-argument one with 999L, so the original three buckets are built exactly as before. The comment about tick 999 stays true, and the new overload documents that the tests keep ticks past 59.

Edge cases. RECEIVED is shared by all tests, so every new bizNo is a fresh UUID and only those bizNos are checked for absence. The 998 bucket is in `ids` and so is removed by the existing `deleteBucket(ids)` call. That call still runs before any assertion, and the comment on it now mentions both ticks. The sixteen-sends test gains one check after its successful sends: `doesNotContainAnyElementsOf(bizNos)`, since their fire time is 3 seconds ahead. The existing single-bucket and 6-second checks stay as they are.

Some expectations are inferences that still need checking against the wheel. Buckets are probably keyed by the second, so fire times a whole second apart get different buckets. The due query probably compares fire_time with the current time whatever the status. If either is wrong, the new tests will show it, which is their purpose. The class comment gets a sentence naming these fire-time checks so it stays accurate. No new imports are needed, because `TimeUnit`, `Collectors`, `Date` and the list types are already imported.

@@ -4,7 +4,10 @@
  * a wheel of ticks, fired to the callback registered for their biz type, and then deleted. Further
  * tests cover master hand-over, the query for due buckets, the RocketMQ producer hook that
  * redirects delayed sends to the delay topic and releases them at their fire times, the id
- * generator, and the Feign client beans. Most checks poll with Await, because storing, firing and
+ * generator, and the Feign client beans. Other tests hold the wheel to its fire times: each fire
+ * time has a bucket of its own, messages due later stay stored and undelivered while earlier ones
+ * fire, a tick passed a whole turn before a message is due does not fire it, and a message waiting
+ * through a master hand-over still fires. Most checks poll with Await, because storing, firing and
  * delivery happen on other threads.
  */
 package cn.com.talrevex.cloud.delay.server;
@@ -115,6 +118,15 @@
         return rows;
     }
 
+    /**
+     * Whether the callback is still without the biz number after the given seconds. Await returns
+     * as soon as its condition holds, so a false result from it means that the message did not
+     * arrive in that time.
+     */
+    private static boolean notReceivedWithin(String bizNo, int seconds) throws Exception {
+        return !await(() -> DelayTestCallBack.RECEIVED.contains(bizNo), seconds);
+    }
+
     @Test
     void delayedMessageIsStoredThenFiredToItsCallbackAndDeleted() throws Exception {
         String bizNo = UUID.randomUUID().toString();
@@ -159,8 +171,63 @@
         for (Future<JsonResult<String>> result : results) {
             assertThat(result.get().isSuccess()).isTrue();
         }
+        // The shared fire time is still ahead, so none of the sixteen may have been delivered yet.
+        assertThat(DelayTestCallBack.RECEIVED).doesNotContainAnyElementsOf(bizNos);
         assertThat(bizNos.stream().flatMap(bizNo -> stored("biz_no", bizNo).stream()).map(row -> row.get("bucket_id")).distinct()).hasSize(1);
         assertThat(await(() -> DelayTestCallBack.RECEIVED.containsAll(bizNos), 6)).isTrue();
+    }
+
+    @Test
+    void schedulesWithDifferentFireTimesGetTheirOwnBucketsAndFireInTurn() throws Exception {
+        // Three sends fire 3, 5 and 7 seconds ahead and are sent latest first, so that send order
+        // and fire order differ. Each must get a bucket of its own, and when one is delivered the
+        // ones due later must still be stored and undelivered.
+        long now = System.currentTimeMillis();
+        List<String> bizNos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            bizNos.add(UUID.randomUUID().toString());
+        }
+        for (int i = 2; i >= 0; i--) {
+            Date fireTime = new Date(now + 3000 + 2000L * i);
+            assertThat(delayMessageClient.sendDelayMessageV2(bizNos.get(i), DelayTestCallBack.BIZ_TYPE, fireTime).isSuccess()).isTrue();
+        }
+
+        List<Object> buckets = bizNos.stream().flatMap(bizNo -> stored("biz_no", bizNo).stream()).map(row -> row.get("bucket_id"))
+                .collect(Collectors.toList());
+        assertThat(buckets).hasSize(3).doesNotHaveDuplicates();
+        for (int i = 0; i < 3; i++) {
+            String bizNo = bizNos.get(i);
+            assertThat(await(() -> DelayTestCallBack.RECEIVED.contains(bizNo), 4)).as(bizNo).isTrue();
+            for (String pending : bizNos.subList(i + 1, 3)) {
+                assertThat(DelayTestCallBack.RECEIVED).as(pending).doesNotContain(pending);
+                assertThat(stored("biz_no", pending)).as(pending).hasSize(1);
+            }
+        }
+    }
+
+    @Test
+    void everyTickOfARunOfTenSecondsFiresItsOwnBucket() throws Exception {
+        // Three sends for each of ten fire times, one second apart from 3 to 12 seconds ahead. The
+        // three of a fire time share one bucket and the ten fire times have ten buckets, so ten
+        // consecutive ticks each have a bucket to fire. The first fire time is 3 seconds ahead so
+        // that it is still ahead when the last send is stored. All thirty must arrive, and all
+        // their rows must then be gone.
+        long now = System.currentTimeMillis();
+        List<String> bizNos = new ArrayList<>();
+        for (int second = 3; second < 13; second++) {
+            Date fireTime = new Date(now + 1000L * second);
+            for (int copy = 0; copy < 3; copy++) {
+                String bizNo = UUID.randomUUID().toString();
+                bizNos.add(bizNo);
+                assertThat(delayMessageClient.sendDelayMessageV2(bizNo, DelayTestCallBack.BIZ_TYPE, fireTime).isSuccess()).isTrue();
+            }
+        }
+
+        List<Map<String, Object>> rows = bizNos.stream().flatMap(bizNo -> stored("biz_no", bizNo).stream()).collect(Collectors.toList());
+        assertThat(rows).hasSize(30);
+        assertThat(rows.stream().map(row -> row.get("bucket_id")).distinct()).hasSize(10);
+        assertThat(await(() -> DelayTestCallBack.RECEIVED.containsAll(bizNos), 16)).isTrue();
+        assertThat(await(() -> bizNos.stream().allMatch(bizNo -> stored("biz_no", bizNo).isEmpty()), 3)).isTrue();
     }
 
     @Test
@@ -218,29 +285,78 @@
     }
 
     @Test
+    void aMessageStoredBeforeTheMasterIsHandedOverStillFiresAfterIt() throws Exception {
+        // The message is stored with a 4-second delay while this instance is master, so its bucket
+        // is placed before the master shuts down. The master that takes over must pick the bucket
+        // up rather than lose it: the callback receives the message within 7 seconds and the row
+        // is deleted afterwards.
+        String bizNo = UUID.randomUUID().toString();
+        delayMessageClient.sendDelayMessage(bizNo, DelayTestCallBack.BIZ_TYPE, 4, TimeUnit.SECONDS);
+        assertThat(stored("biz_no", bizNo)).hasSize(1);
+
+        master.shutDown();
+
+        assertThat(await(master::isMaster, 3)).isTrue();
+        assertThat(await(() -> DelayTestCallBack.RECEIVED.contains(bizNo), 7)).isTrue();
+        assertThat(await(() -> stored("biz_no", bizNo).isEmpty(), 2)).isTrue();
+    }
+
+    @Test
+    void aFireTimeAWholeTurnAheadIsNotFiredWhenTheWheelFirstPassesItsTick() throws Exception {
+        String bizNo = UUID.randomUUID().toString();
+
+        // With ticks 0 to 59, a delay of 61 seconds lands on a tick that the wheel passes well
+        // before the message is due, about a second after the send if a tick is a second. That
+        // pass is a whole turn early, so for the next 4 seconds the message must stay stored and
+        // undelivered. It must still arrive once its own time comes, and the row is then deleted.
+        delayMessageClient.sendDelayMessage(bizNo, DelayTestCallBack.BIZ_TYPE, 61, TimeUnit.SECONDS);
+
+        assertThat(notReceivedWithin(bizNo, 4)).isTrue();
+        assertThat(stored("biz_no", bizNo)).hasSize(1);
+        assertThat(await(() -> DelayTestCallBack.RECEIVED.contains(bizNo), 60)).isTrue();
+        assertThat(await(() -> stored("biz_no", bizNo).isEmpty(), 2)).isTrue();
+    }
+
+    @Test
     void dueBucketsAreTheWaitingOnesOfTheTickWhoseFireTimeIsReached() {
         long now = System.currentTimeMillis();
         // The fire times lie 1003 ms before, 60007 ms after and 2011 ms before now. Only the first
-        // bucket is both waiting and past due; the third is past due but already sending.
+        // bucket is both waiting and past due; the third is past due but already sending. The
+        // fourth is waiting and 3001 ms past due but on tick 998, so a query for tick 999 must
+        // leave it out and a query for tick 998 must find it.
         List<TwBucket> buckets = Arrays.asList(bucket(now - 1003, BucketStatusEnum.WAIT), bucket(now + 60_007, BucketStatusEnum.WAIT),
-                bucket(now - 2011, BucketStatusEnum.SENDING));
+                bucket(now - 2011, BucketStatusEnum.SENDING), bucket(now - 3001, BucketStatusEnum.WAIT, 998L));
         buckets.forEach(twBucketMapper::insert);
         List<Long> ids = buckets.stream().map(TwBucket::getId).collect(Collectors.toList());
 
-        List<Long> due = twBucketMapper.findAllByOffset(999L, BucketStatusEnum.WAIT.getCode()).stream().map(TwBucket::getId).collect(Collectors.toList());
-
-        // The buckets are deleted before the assertion, so a failing check does not leave them
+        List<Long> due = dueOn(999L, BucketStatusEnum.WAIT);
+        List<Long> sending = dueOn(999L, BucketStatusEnum.SENDING);
+        List<Long> dueOnOtherTick = dueOn(998L, BucketStatusEnum.WAIT);
+
+        // The buckets are deleted before the assertions, so a failing check does not leave them
         // behind. contains is used rather than containsExactly, allowing for any other rows on
-        // tick 999.
+        // tick 999 or 998. Each query must keep to both its tick and its status.
         twBucketMapper.deleteBucket(ids);
-        assertThat(due).contains(ids.get(0)).doesNotContain(ids.get(1), ids.get(2));
+        assertThat(due).contains(ids.get(0)).doesNotContain(ids.get(1), ids.get(2), ids.get(3));
+        assertThat(sending).contains(ids.get(2)).doesNotContain(ids.get(0), ids.get(1), ids.get(3));
+        assertThat(dueOnOtherTick).contains(ids.get(3)).doesNotContain(ids.get(0), ids.get(1), ids.get(2));
+    }
+
+    /** The ids of the buckets that findAllByOffset returns for the tick and status. */
+    private List<Long> dueOn(long offset, BucketStatusEnum status) {
+        return twBucketMapper.findAllByOffset(offset, status.getCode()).stream().map(TwBucket::getId).collect(Collectors.toList());
     }
 
     /** A bucket on tick 999, which the wheel (ticks 0 to 59) never reaches itself. */
     private static TwBucket bucket(long fireTime, BucketStatusEnum status) {
+        return bucket(fireTime, status, 999L);
+    }
+
+    /** A bucket on the given tick, which the tests keep past 59 so that the wheel never reaches it. */
+    private static TwBucket bucket(long fireTime, BucketStatusEnum status, long offset) {
         TwBucket bucket = new TwBucket();
         bucket.setFireTime(new Date(fireTime));
-        bucket.setOffset(999L);
+        bucket.setOffset(offset);
         bucket.setStatus(status.getCode());
         return bucket;
     }
